Reading an external call from its XML element is harder to follow than it should be: error cases sit far from the conditions that cause them, and the Object element is looked up again for its scope. Simplify the parsing so it reads straight through, with the same results and error messages.

The part of parse that handles a present Object element puts its normal path in the middle of two nested conditions. It stores the object text, tests that eMethod exists, stores the method text, tests that both texts are non-null, and only then reads the scope. The two RuntimeExceptions hang off the else branches in reverse order, so the message about a missing Method element comes last although its condition is tested first. The scope also comes from a fresh root.element("Object") call, although eObject is in hand and its text has just gone into mObject. Further down, the prefix loop needs a list variable, an iterator variable and a while header to walk root.elements(PREFIX) once.

I prefer to turn each failure into a check that throws at once, leaving the assignments in a straight line. Moving the validation into a helper would separate the checks from the fields they guard and gain little at this size. I keep the null test on the two texts even though dom4j probably never returns null from getText, because dropping it would be a decision about behaviour and not a tidy-up. For the prefixes, a for loop over the iterator says the same thing in one header, and the raw Iterator with its cast can stay.

The order of assignments matters, because a caller that catches the exception can still look at the instance. Today mObject is set before the missing Method is noticed, and mMethod is set before the text check; both must remain so, and mScope must still be assigned only once both checks pass. Prefixes must still be added to mPrefixCalls in document order, without clearing what is already there.

Take an element with Object "newsbean", Scope "Application" and Method "prefix": the present lines give those three values, and so do the new ones, with the scope read from eObject. With the Method element left out, both forms set mObject to "newsbean" and throw "External has Object element but missing Method element: " followed by the XML. A test should pin down those two cases, an Object without a Scope attribute giving a null scope, and two Prefix elements arriving in order.

@@ -207,16 +207,14 @@
             mObject = eObject.getText();
 
             Element eMethod = root.element("Method");
-            if ( null != eMethod ) {
-                mMethod = eMethod.getText();
-                if ( null != mMethod && null != mObject ) {
-                    mScope  = root.element("Object").attributeValue("Scope");
-                } else {
-                    throw new RuntimeException("External must have valid content in both Object and Method elements: " + root.asXML());
-                }
-            } else {
+            if ( null == eMethod ) {
                 throw new RuntimeException("External has Object element but missing Method element: " + root.asXML());
             }
+            mMethod = eMethod.getText();
+            if ( null == mMethod || null == mObject ) {
+                throw new RuntimeException("External must have valid content in both Object and Method elements: " + root.asXML());
+            }
+            mScope  = eObject.attributeValue("Scope");
 
         } else {
             mObject = null;
@@ -226,10 +224,7 @@
 
         // Parsed prefixes are appended to the existing list, and `parse` never clears it, so
         // parsing twice into one instance accumulates prefixes.
-        List prefixes = root.elements(PREFIX);
-
-        Iterator it = prefixes.iterator();
-        while( it.hasNext() ) {
+        for (Iterator it = root.elements(PREFIX).iterator(); it.hasNext();) {
             PojoMethodCall prefix = new PojoMethodCall();
             prefix.parse((Element)it.next());
             mPrefixCalls.add(prefix);
